Outside Windows, `EnvironmentVariable.expand` mangles text around `$` references. A `$` not followed by a name disappears: "a $ b" becomes "a  b", yet a trailing lone `$` is kept. A `}` after an unbraced name is swallowed. A `{` anywhere inside a name is silently skipped. Only a proper `${NAME}` should consume braces, and a `$` or `${` without a name should stay as written.

The non-Windows branch of `expand` is a small state machine. After a `$` it enters VARIABLE, and inside that state it treats three things loosely. Any `{` is skipped, wherever it appears. Any character that is not a letter, digit or underscore ends the name, and that name is looked up even when it is empty. A `}` ending a name is consumed, whether or not a brace was ever opened. Nothing records whether the reference started as `${`. Three kinds of literal text are therefore lost. "a $ b" gives "a  b", because the empty name is looked up, nothing is found and only the space is copied. With HOME=/home/u, "$HOME}" gives "/home/u" with the brace gone. "$A{B}" looks up the name "AB" instead of expanding A and keeping "{B}". Oddly, the end-of-input branch already keeps a trailing lone `$`, so "a $" and "a $ b" disagree.

The fix is to remember whether the current reference was opened with a brace. I add a `braced` flag next to `state`. A `{` only sets it when it comes directly after the `$`, meaning `braced` is still false and `word` is still empty. Any other `{` falls through to the terminating branch and is copied like other punctuation. When a name ends, a `}` counts as the closing brace only if `braced` is set and the name is non-empty. Otherwise it is ordinary text. An empty name writes back "$", or "${" if the brace was open, instead of looking up "". The flag is cleared every time a reference ends, so the next `$` starts fresh. At end of input, the lone-`$` branch writes "${" when the brace was open, so a trailing "${" is no longer cut to "$".

I considered dropping the brace skipping altogether, or only special-casing `}`. That would break "${LANG}", which must keep working. A flag tied to the position right after `$` is the smallest change that tells the two cases apart.

Edge cases I checked. With LANG=C, "${LANG}$LANG-$" still gives "CC-$". The braced name closes on `}`. The second `$` starts a new reference. `-` ends it and is copied, and the trailing `$` is kept. "$HOME/bin:${PATH}:\\$HOME:$UNKNOWN" produces exactly what it did before, since it has no stray braces and no empty names. "$$" used to give "$", because the first `$` vanished in the `continue` path. Now it gives "$$": the empty name writes "$" and the machine stays in VARIABLE for the second one. The comment about "$A$B" expanding both names back to back stays true. "${}" now gives "${}". The empty name writes "${", and because it is empty the `}` is not taken as a close, so it is copied. A `$` followed by a backslash keeps the `$` and then escapes the next character. The Windows branch is untouched.

Tests should pin these cases: "a $ b", "$HOME}", "$A{B}", "$$", "${}" and a trailing "${". They should also keep the existing expectations for the two strings above. In the "$A{B}" case the old lookup of "AB" should no longer happen.

@@ -201,6 +201,7 @@
 		StringBuffer word = new StringBuffer();
 		String var;
 		int state = COPYING;
+		boolean braced = false;
 		
 		// Expand.
 		for(int i=0; i<value.length(); i++)
@@ -249,8 +250,9 @@
 	    			original.append(c);
 	    			state = COPYING;
 	    			}
-	    		else if (c == '{') {
-	    			// Opening brace of ${name} is skipped.
+	    		else if ((c == '{') && !braced && (word.length() == 0)) {
+	    			// Only a brace directly after '$' opens ${name}; the brace itself is skipped.
+	    			braced = true;
 	            }
 	            else if (((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z')) ||
 	                    ((c >= 'a') && (c <= 'z')) || (c == '_')) {
@@ -259,15 +261,21 @@
 	            else
 	            	{
 	            	// Elsewhere an unknown $NAME expands to nothing, unlike Windows, where the
-	            	// text is left as written.
-	            	if(vars.containsKey(word.toString())){
+	            	// text is left as written. A '$' or '${' without any name is kept as written.
+	            	if (word.length() == 0) {
+	            		original.append(braced ? "${" : "$"); //$NON-NLS-1$ //$NON-NLS-2$
+	            	} else if(vars.containsKey(word.toString())){
 	            		original.append(vars.get(word.toString()).toString());
 	            	}
+	            	// Only a named reference opened with '{' is closed by '}'; any other '}'
+	            	// is ordinary text.
+	            	boolean closesBrace = braced && (word.length() > 0) && (c == '}');
 	            	word.delete(0, word.length());
+	            	braced = false;
 	            	
 	            	if (c == '\\') {
 	            		state = ESCAPED;
-	            	} else if (c == '}') {
+	            	} else if (closesBrace) {
 	            		state = COPYING;
 	            	} else if (c == '$') {
 	            		// A second '$' stays in the VARIABLE state, so "$A$B" expands both names
@@ -296,7 +304,7 @@
     				original.append(vars.get(word.toString()).toString());
     		}
     		else		
-	        	original.append('$');
+	        	original.append(braced ? "${" : "$"); //$NON-NLS-1$ //$NON-NLS-2$
 		    }
 		
 		return original.toString();
